The null handling for the optional order type fields in TPSL's Parcel code is spelled out separately for each field, once when writing and once when reading. The read side also passes its values by position, so two values of the same type can be swapped without a compile error. Please rework the parcelling so that the encoding of an optional integer is defined in one place and each value read back is visibly tied to its field. The parcel layout must stay exactly as it is, and existing callers must work unchanged.

The Parcel code for TPSL has one rule for nullable integers: a presence flag of 0 means null, and a flag of 1 is followed by the value. That rule is correct today, but it has no single home. writeToParcel repeats the same four-line if/else for stopLossType, stopProfitType, tpOrderType and slOrderType, and createFromParcel repeats the matching conditional four times. The convention therefore exists in eight copies that have to agree with each other.

This matters because a Parcel carries no field names, as the header comment already says. If one copy drifts, for instance by writing the value without its flag, nothing fails at compile time. The reader takes the wrong int as a flag, and every later read is shifted. The four copies in the writer also hide the thing a reviewer most needs to check, which is the order of the fields, because most of the lines are flag handling.

The read side has a second weakness. The TPSL constructor call there is purely positional, and it ends with three consecutive parcel.readString() calls for slOrderPrice and the two quantities. Nothing at the call says which string is which. If someone reorders parameters of the same type in the constructor, the call still compiles and silently puts values into the wrong fields.

I want two small private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt, placed next to each other so that the flag rule can be read and checked in one spot. TPSL can call its companion's private members, so writeToParcel reaches the writing helper without exposing anything new to callers. Each of the four integer fields then takes one line in the writer, alternating with the price strings.

An alternative is to use writeValue and readValue from Parcel, which already handle null. I reject it because they put their own type marker into the parcel instead of this 0 or 1 flag, so the layout would change. Generating the whole implementation with a Parcelize annotation would remove more code, but it would need a build plugin that I would have to check for, and it would hand the layout over to generated code. Private helpers keep the present layout explicit and need no new import.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still decided by the order of the lines. I keep that order identical to the write order and say so in the comment, because the present remark that the arguments are positional would become false. A reordered constructor can then no longer misassign a value, although someone who reorders the lines of the call can still break the read order.

Take stopLossType = 3 with stopLossPrice = "95" and a null stopProfitType. The present writer emits the ints 1 and 3, then the string "95", then a single 0 for the missing type. With the helpers, writeNullableInt(3) emits 1 and 3, writeString emits "95", and writeNullableInt(null) emits 0, so the sequence is the same. On the way back, readNullableInt reads the flag 1 and returns 3, the string follows, and the next call reads the flag 0 and returns null without consuming a second int. A stopLossType of 0 also stays distinct from null, because it is written as 1 and then 0.

Keeping the number of ints exact is important beyond this class. PositionOrder embeds a TPSL in its own parcel: it calls writeToParcel on its tpSl directly, and calls TPSL.createFromParcel when its own flag is not 0. Whatever PositionOrder stores after that point would probably be misread if this class consumed one int more or less than before. Both methods keep their signatures, and neither the constructor nor the Serializable side is involved. The header comment should mention where the layout of a nullable integer is defined, since that is the first place a maintainer looks before adding a field.

A test should round-trip an instance with every field set to a different value, so that any swap shows up, and another with every field null. A third case should mix null and present integers, including a type of 0, and write a marker int after the TPSL to prove that the reader stops at the right position. It is also worth reading the raw ints and strings from a parcel in the expected sequence, because a round trip alone would still pass if both helpers changed the flag convention together.

@@ -3,7 +3,8 @@
  * prices and quantities) so they can be passed through an Android Parcel or through Java
  * serialization. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The two methods must stay in
- * step, because Parcel data carries no field names.
+ * step, because Parcel data carries no field names. The layout of a nullable Int is defined once,
+ * by writeNullableInt and readNullableInt in the companion object.
  */
 package com.bit.app.order.model
 
@@ -27,28 +28,14 @@
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, stopLossType = 3 writes 1 and then 3, while null writes only 0, so the
-        // reader consumes one or two ints depending on the flag.
-        if (stopLossType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopLossType)
-        }
+        parcel.writeNullableInt(stopLossType)
         // Strings go straight to writeString, which already encodes null, so no flag is written.
         parcel.writeString(stopLossPrice)
-        if (stopProfitType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopProfitType)
-        }
+        parcel.writeNullableInt(stopProfitType)
         parcel.writeString(stopProfitPrice)
-        if (tpOrderType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tpOrderType)
-        }
+        parcel.writeNullableInt(tpOrderType)
         parcel.writeString(tpOrderPrice)
-        if (slOrderType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(slOrderType)
-        }
+        parcel.writeNullableInt(slOrderType)
         parcel.writeString(slOrderPrice)
         // The quantities come last on both sides; any new field must take the same position in the
         // writer and in the reader.
@@ -64,25 +51,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TPSL> {
-        // Each nullable Int is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): TPSL {
-            // The arguments are positional and match the write order.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the write order.
             return TPSL(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                stopLossType = parcel.readNullableInt(),
+                stopLossPrice = parcel.readString(),
+                stopProfitType = parcel.readNullableInt(),
+                stopProfitPrice = parcel.readString(),
+                tpOrderType = parcel.readNullableInt(),
+                tpOrderPrice = parcel.readString(),
+                slOrderType = parcel.readNullableInt(),
+                slOrderPrice = parcel.readString(),
+                tpQty = parcel.readString(),
+                slQty = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<TPSL?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0 = null) and then the value, if there is one. For example, 3 is
+        // written as 1 and then 3, while null is written as a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; consumes one or two ints depending on the flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
